The medication records page trusts what it is given and fails late or silently. Opened without a usable record date, it still sets itself up, then crashes when the user saves. A save for a negative row crashes too, a row past the end is dropped without a trace, and an unrecognised result is stored although nobody chose taken or missed. The page should close at once, with a logged reason, when the date is missing or too short. Impossible saves should be refused, logged and followed by a redraw of the rows. Valid dates and normal saves must behave as today.

The page depends on one input, the "recordDate" extra, and the only place that really tests it is the save handler, through `recordDateStr.substring(0, 10)`. The field comment says the value must be at least 10 characters long, but nothing enforces that when the extra is read. The value goes straight to the presenter to load the day's records, and the page carries on building itself around it.

So the fault shows up far from its cause. Take an extra of "2024-5-7", which has 8 characters. Today the page proceeds with its setup, and when the user saves a result `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. If the extra is absent, the same line throws a `NullPointerException`, unless the presenter has already objected to the null. Either way the stack trace points at the save and not at the intent that opened the page.

The save handler has two weaknesses of its own. Its bound check is only `position >= medicineRecordBeanList.size()`. With three rows, position 3 returns without a word, while position -1 passes the check and makes `get(-1)` throw. Android list code uses -1 for "no valid position", so a negative index is a believable value and belongs in the same check as an index past the end.

The result flag is the more worrying one. Flag 1 sets deleted to 0 and flag 2 sets it to 1, but any other value falls through both branches and the record is handed to the presenter with whatever default a new `MedicineRecord` carries. If that default is 0, which is probable for a numeric field, flag 3 is stored exactly like a dose that was taken. For a medication log, a wrong entry is worse than a missing one.

I want the date judged once, at the start of `onPageCreated`. A page that exists to show and save one day has no purpose without a day, so closing is the honest outcome. The alternative is to leave it open and refuse only the saves, but then the user sees rows for an undefined day and every save fails. Falling back to today's date is worse still, because it would write results against a day nobody picked.

The order matters. At present the first statement registers the page with the EventBus, and the date is read much later. If I closed the page after registering, a refresh message arriving before it is destroyed could reach an object with no presenter and no adapter. Reading and checking the date first, and registering only once it is accepted, avoids that without a special case in the refresh handler. The later read then goes away, since the field is already filled when the presenter is created.

For closing I use `AnimationUtils.finish`, the file's usual way to leave this page. For reporting I use `AppLog.i`, which the file already uses. I considered a message on screen, but a bad extra is a programming mistake in the opening screen and not something the user can correct, and a fixed English sentence would sit badly in an app whose texts come from resources. The log text gives the required length and the value received, so the wrong call can be found from it.

A refused save gets a log line and a redraw. The redraw is useful because an index outside the bean list suggests that the rows on screen no longer match the data behind the adapter, and `notifyDataSetChanged` brings them back in line. Both refusals need the same two steps, so they share one small method, `refuseSave`, which takes the reason. The reason contains the row index and either the row count or the flag. I leave the medicine out of it, since health details do not belong in a log.

With the new checks, three rows and position -1 gives a log entry saying that row -1 is outside the 3 loaded rows, and nothing is stored. Position 3 gives the same kind of entry instead of silence. Flag 3 on row 0 is reported as an unknown result flag and never becomes a record. Flag 1 on row 0 still produces a record with deleted 0, and flag 2 one with deleted 1, with the same user id, medicine id, sync type and ten-character date as before.

The date boundary deserves care. Exactly 10 characters is enough, because `substring(0, 10)` accepts a string of that length, so "2024-05-07" passes. A longer value such as "2024-05-07 08:30:00" passes too and still stores "2024-05-07". I check length only and do not parse the text, because these lines never state a date format and a stricter rule could turn away values that work today. The 10 becomes a named constant, so the check and the substring cannot drift apart.

On the calling side, `DailyLogsActivity` opens this page with an explicit intent. It probably always supplies a full date, in which case it notices nothing, but that should be confirmed. It should also be confirmed that the row adapter sends only 1 and 2 from its save buttons, since any other flag is now refused where it used to be stored. The "Save Records" analytics event is sent before the checks, and I leave it there so the counts keep their present meaning.

A test should pin down the page closing for a missing extra and for a 9-character one, and opening for a 10-character one. It should also check that a closed page has not registered for refresh messages. For saves, it should cover position -1, a position equal to the row count, and a flag of 0 or 3, each leaving the presenter uncalled, plus flags 1 and 2 reaching it with deleted 0 and 1. The header comment and the field comment describe the old behaviour in part, so they need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the medicines for one day with a taken or missed result for each, and lets the user save a
- * result per medicine. On creation it reads the day string from the intent. It then loads the
- * medicine list from MemData and that day's records through the presenter, merges them into row
- * beans, sizes the layout and attaches the adapter. A save from a row builds a MedicineRecord and
- * hands it to the presenter. A RefreshMedicineRecordMsg on the default EventBus, which the page
+ * result per medicine. On creation it reads the day string from the intent and closes itself if
+ * that string is missing or too short. Otherwise it loads the medicine list from MemData and that
+ * day's records through the presenter, merges them into row beans, sizes the layout and attaches
+ * the adapter. A save from a row builds a MedicineRecord and hands it to the presenter; a save with
+ * an impossible row or an unknown result flag is logged and refused.
+ * A RefreshMedicineRecordMsg on the default EventBus, which the page
  * registers with on creation, repeats the load-and-merge so the rows follow the stored data.
  */
 package taltedex.eh.com.home.view;
@@ -50,6 +52,16 @@
 
 public class MedicationRecordsActivity extends TopBarBaseActivity implements View.OnClickListener, MedicineContract.View {
 
+    /**
+     * Number of leading characters of the "recordDate" extra that are stored as the record date.
+     */
+    private static final int RECORD_DATE_LENGTH = 10;
+    /**
+     * Result flags a row may send with a save.
+     */
+    private static final int RESULT_FLAG_TAKEN = 1;
+    private static final int RESULT_FLAG_MISSED = 2;
+
     private LinearLayout addPillsLayout;
     private LinearLayout addNewPillsLayout;
     /**
@@ -73,8 +85,8 @@
     private LinearLayout.LayoutParams itemParams;
     private MedicationRecordAdapter medicationRecordAdapter;
     /**
-     * Value of the "recordDate" extra; a save uses its first 10 characters as the record date, so
-     * it must be at least 10 characters long.
+     * Value of the "recordDate" extra; a save uses its first RECORD_DATE_LENGTH characters as the
+     * record date. onPageCreated closes the page when the value is missing or shorter than that.
      */
     private String recordDateStr;
     /**
@@ -91,6 +103,15 @@
 
     @Override
     protected void onPageCreated(Bundle savedInstanceState) {
+        // The date is checked before registering, so a page that closes here never receives a
+        // refresh message without a presenter and an adapter.
+        recordDateStr = getIntent().getStringExtra("recordDate");
+        if (!isUsableRecordDate(recordDateStr)) {
+            AppLog.i("medication records page closed: recordDate needs at least "
+                    + RECORD_DATE_LENGTH + " characters, got " + recordDateStr);
+            AnimationUtils.finish(MedicationRecordsActivity.this);
+            return;
+        }
         EventBus.getDefault().register(this);
         setTitle(getResources().getString(AppResources.string.home_medication_records));
         // Title size depends on the locale: smaller for Spanish, German and French, and 12 for
@@ -127,7 +148,6 @@
         // Order matters here: the presenter must exist and both lists must be loaded before the
         // merge, and the beans must exist before initUIView, because setRVLayoutParam picks
         // visibility and height from the bean count.
-        recordDateStr = getIntent().getStringExtra("recordDate");
         medicinePresenter = new MedicinePresenter(MedicationRecordsActivity.this);
         medicineInfoWithDeleteList = MemData.getMedicineInfoWithDeleteList();
         medicineRecordsList = medicinePresenter.onGetDayMedicineRecord(recordDateStr);
@@ -136,30 +156,51 @@
         AnalyticsConfigUtils.getInstance().sendAnalyticsScreen("Medication Records");
     }
 
+    /**
+     * Whether the "recordDate" extra is long enough to take a record date from.
+     */
+    private static boolean isUsableRecordDate(String recordDate) {
+        return recordDate != null && recordDate.length() >= RECORD_DATE_LENGTH;
+    }
+
+    /**
+     * Logs why a save was not stored and redraws the rows from the bean list.
+     */
+    private void refuseSave(String reason) {
+        AppLog.i("medication record not saved: " + reason);
+        medicationRecordAdapter.notifyDataSetChanged();
+    }
+
     private void initListView() {
         medicationRecordAdapter = new MedicationRecordAdapter(MedicationRecordsActivity.this, medicineRecordBeanList);
         medicationRecordAdapter.setOnSaveClickListener(new MedicationRecordAdapter.OnSaveClickListener() {
             @Override
             public void onSave(int btnFlag, int position) {
                 AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Medication Records", "Save Records");
-                // Drops a save whose row index is past the end of the bean list, where
-                // get(position) would throw.
-                if (position >= medicineRecordBeanList.size()) {
+                // Refuses a save whose row index is outside the bean list, where get(position)
+                // would throw.
+                if (position < 0 || position >= medicineRecordBeanList.size()) {
+                    refuseSave("row " + position + " is outside the "
+                            + medicineRecordBeanList.size() + " loaded rows");
+                    return;
+                }
+                // Any other flag would store a result that the user did not choose.
+                if (btnFlag != RESULT_FLAG_TAKEN && btnFlag != RESULT_FLAG_MISSED) {
+                    refuseSave("unknown result flag " + btnFlag + " for row " + position);
                     return;
                 }
                 MedicineRecord medicineRecord = new MedicineRecord();
                 medicineRecord.setUserId(MemData.userId);
                 medicineRecord.setMedicineId(medicineRecordBeanList.get(position).getMedicineId());
-                // Only the first 10 characters of the page's date string are stored as the record
-                // date.
-                medicineRecord.setRecordDate(recordDateStr.substring(0, 10));
+                // Only the leading characters of the page's date string are stored as the record
+                // date; onPageCreated has made sure that there are enough of them.
+                medicineRecord.setRecordDate(recordDateStr.substring(0, RECORD_DATE_LENGTH));
                 medicineRecord.setSyncType(0);
-                // Flag 1 stores deleted 0 and flag 2 stores deleted 1; any other flag leaves
-                // deleted at the new record's default.
-                if (btnFlag == 1) {
+                // Taken stores deleted 0 and missed stores deleted 1.
+                if (btnFlag == RESULT_FLAG_TAKEN) {
                     // ALL TAKEN
                     medicineRecord.setDeleted(0);
-                } else if (btnFlag == 2) {
+                } else {
                     // MISSED
                     medicineRecord.setDeleted(1);
                 }
